The API host exists in a live and a test form, but nothing offers a choice between them. The request paths also come in two shapes: some begin with a slash and some do not. Gluing a host to a path by hand therefore works for one group and produces a broken host name for the other.

Callers should be able to pick the live or test server with a simple flag, get a base address for it, and get a correct full address for any path constant. Web page addresses should come back as they are. All existing constants must keep their values.

The starting point is the comment on SERVER_URL_TEST, which says outright that nothing selects between it and SERVER_URL. Both are bare strings. Anyone who wants the test server has to write the conditional at the place where a client is set up, and every further place that needs a host has to repeat it. That is a small gap, but it sits squarely in what this interface is for, since it exists to hold server hosts and request paths together.

The second half of the problem is the shape of the paths. QDT_PREFIX is "qdt-nfc", with no slash at either end, so everything built from it is relative. The UserApi account paths skip the prefix and start with a slash. The comment on QDT_PREFIX already warns that the two kinds resolve differently against a base URL, but a warning is all a caller gets, and the correct join is left to them.

Two neighbours in UserApi show it well. LOGOUT is "/usercenter/mobileAPI/user/logout", and SERVER_URL + LOGOUT is a correct address. GET_USER_INFO, declared just after it, is "qdt-nfc/mobileAPI/app/public/getUserInfo". SERVER_URL + GET_USER_INFO runs the prefix straight into the host, so the host part ends in "exampleqdt-nfc" and the path starts only at "/mobileAPI". That names a different machine altogether, and the compiler has no objection to it.

Putting a slash in by hand only moves the fault. SERVER_URL + "/" + GET_USER_INFO is right, but the same expression with LOGOUT gives a double slash before "usercenter". Some servers tolerate that and some do not, and I do not want callers to depend on it. The join has to look at the path it is given, so it belongs in one place beside the constants.

The tempting alternative is to normalise the constants: give QDT_PREFIX a leading slash, or strip the slash from the account paths. I rule that out. The constants are probably passed to an HTTP client that resolves them against its own base, and there a leading slash changes whether the base's own path survives. Altering the strings could silently redirect requests that work today. Every existing constant therefore keeps its exact value.

Another option is to make SERVER_URL itself switch according to some flag. That would stop it being a compile-time constant, and any use that requires one, such as an annotation argument, would no longer compile. It would also change the meaning of a name that other code may already rely on. An addition next to the strings is safer than a new behaviour inside them.

I settle on a nested enum called Server with LIVE and TEST, each holding its host from the existing constants. An enum fits because there are exactly two servers, and a typed value is harder to misuse than a string passed around. It also avoids static methods directly on the interface, which need a newer language level than I want to assume here; a nested enum with ordinary methods has no such requirement.

Server.choose takes a boolean and returns TEST for true and LIVE for false. I keep no remembered selection: a mutable global setting in a holder of constants would raise questions of ordering and threads that this need does not justify. The caller keeps the Server value and asks it for addresses. Code that goes on using SERVER_URL directly stays on the live server, and the comment on SERVER_URL_TEST should say so, because its present sentence becomes false.

Server.urlFor does the joining. When the path starts with a slash, it returns the host followed by the path. Otherwise it puts one slash between them. For LIVE, LOGOUT gives the same string as SERVER_URL + LOGOUT does now, while GET_USER_INFO gives the host, then "/qdt-nfc/mobileAPI/app/public/getUserInfo". For TEST the path parts are identical and only the host differs.

The WebUrl entries are a third shape, since they are already complete addresses on another host. Prefixing them with an API host would be nonsense, so urlFor returns anything that starts with an http or https scheme unchanged. I prefer that to throwing, because a caller can then pass any constant from the interface without first knowing its group. The consequence is that the pages are the same for both servers, which the WebUrl comment should state plainly.

The scheme check looks only at the beginning of the text. Searching for "://" anywhere would be shorter, but a relative path whose query carries a return address would then be mistaken for a full address and lose its host. Checking the start avoids that. The comparison is case sensitive, which suits the lower-case https constants here, and I see no reason to go further.

Trailing slashes need a decision too. FREE_CARD_RECHARGE and FREE_CARD_RECHARGE_CONFIRM end with one, and the existing comment points out that the built path keeps it. A tidy-minded joiner might trim it, and the server may well treat the two forms differently. urlFor only ever considers the front of the path, so the ending passes through untouched, and I extend that comment to say so.

Some clients want a base address and do the resolving themselves. For them getBaseUrl returns the host with a closing slash. Because the hosts carry no path of their own, a client that follows the usual resolution rules should reach the same address from that base for a relative path and for one with a leading slash. This gives such code a way to follow the chosen server without joining strings itself.

A test should compare against literal strings, so that a mistake in the join cannot hide behind the same expression on both sides. It should cover LOGOUT and GET_USER_INFO on both servers, FREE_CARD_RECHARGE with its ending intact, and a WebUrl page coming back equal to itself from TEST. It should also pin choose(true) and choose(false), and a relative path with an https address in its query, which must still receive the host.

@@ -2,7 +2,9 @@
  * Collects the server hosts and the request paths as string constants, grouped by feature into
  * nested interfaces. Most paths are QDT_PREFIX joined to a path that begins with a slash. The
  * usercenter and auth paths in UserApi skip the prefix and begin with a slash themselves. WebUrl
- * entries are full addresses built on WEB_URL_HOST rather than paths.
+ * entries are full addresses built on WEB_URL_HOST rather than paths. The nested Server enum
+ * offers the choice between the two API servers and joins the chosen host to any of the paths,
+ * with or without a leading slash.
  */
 package com.dallanex.qingdaonfc.httplib.utils;
 
@@ -17,7 +19,8 @@
      */
     String SERVER_URL = "https://api.payment.example";
     /**
-     * This is the test counterpart of SERVER_URL. Nothing here selects between the two.
+     * This is the test counterpart of SERVER_URL. Server.choose selects between the two. Code that
+     * uses SERVER_URL directly stays on the live server, whatever was chosen elsewhere.
      */
     String SERVER_URL_TEST = "https://apitest.payment.example";
     /**
@@ -30,7 +33,8 @@
      * Has no leading or trailing slash. For example, APP_INIT becomes
      * "qdt-nfc/openAPI/app/public/init", which is relative while the UserApi auth paths are
      * absolute. How a client resolves each kind against its base URL decides whether the base's
-     * own path is kept.
+     * own path is kept. Joining a host and a path by hand is only safe for the absolute kind;
+     * Server.urlFor handles both and puts exactly one slash between the host and the path.
      */
     String QDT_PREFIX = "qdt-nfc";
 
@@ -88,7 +92,8 @@
         String LOGOUT = "/usercenter/mobileAPI/user/logout";
 
         /**
-         * Unlike the entries above, the user-info paths in this group do use QDT_PREFIX.
+         * Unlike the entries above, the user-info paths in this group do use QDT_PREFIX, so they
+         * have no leading slash. Server.urlFor accepts both forms.
          */
         String GET_USER_INFO = QDT_PREFIX + "/mobileAPI/app/public/getUserInfo";  //获取用户信息
         String UPDATE_USER_INFO = QDT_PREFIX + "/mobileAPI/app/public/userInfo";  //更新用户信息
@@ -108,7 +113,8 @@
         String APPEAL_RECHAGE = QDT_PREFIX + "/mobileAPI/qdt/entitycard/appealRecharge";//实体卡充值申诉
         /**
          * This path and the next end with a trailing slash, unlike the others, so the built
-         * request path keeps it.
+         * request path keeps it. Server.urlFor leaves the end of a path alone, so the full
+         * address keeps it as well.
          */
         String FREE_CARD_RECHARGE = QDT_PREFIX + "/mobileAPI/qdt/freecard/freeCardRechargeApply/";  //创建普通、学生卡订单
         String FREE_CARD_RECHARGE_CONFIRM = QDT_PREFIX + "/mobileAPI/qdt/freecard/freeCardRechargeConfirm/";//确认普通、学生卡订单
@@ -166,11 +172,82 @@
     interface WebUrl {
         /**
          * These are complete page addresses, not paths. They do not depend on SERVER_URL or
-         * QDT_PREFIX.
+         * QDT_PREFIX. Server.urlFor returns them unchanged, so the pages are the same for the live
+         * and the test server.
          */
         String KAI_KAI_SM = WEB_URL_HOST + "/qdt-app/kaikaism/index.html";//开卡说明
         String LIFE = WEB_URL_HOST + "/qdt-app/huishenghuo/customer.html";//会生活
         String FIND = WEB_URL_HOST + "/qdt-app/find/customer.html";
         String SERVICE_QUESTION = WEB_URL_HOST + "/qdt-app/customer/index.html";//客服中心
     }
+
+    /**
+     * 服务器环境
+     * Names the two API servers and builds full request addresses from the path constants in the
+     * groups above. The constants themselves stay plain strings, so they can still be handed to a
+     * client that resolves them against its own base URL.
+     */
+    enum Server {
+        LIVE(SERVER_URL),//正式环境
+        TEST(SERVER_URL_TEST);//测试环境
+
+        private static final String SLASH = "/";
+        private static final String HTTP_SCHEME = "http://";
+        private static final String HTTPS_SCHEME = "https://";
+
+        private final String host;
+
+        Server(String host) {
+            this.host = host;
+        }
+
+        /**
+         * 选择服务器
+         * The choice is not remembered here. The caller keeps the returned value and asks it for
+         * addresses.
+         *
+         * @param test true for the test server, false for the live one
+         * @return the chosen server
+         */
+        public static Server choose(boolean test) {
+            return test ? TEST : LIVE;
+        }
+
+        /**
+         * 服务器根地址
+         * For clients that resolve the path constants themselves.
+         *
+         * @return the host of this server with a closing slash
+         */
+        public String getBaseUrl() {
+            return host + SLASH;
+        }
+
+        /**
+         * 拼接完整请求地址
+         * Accepts every constant of this interface's groups: paths with a leading slash, paths
+         * without one, and the WebUrl pages, which are full addresses already and come back
+         * unchanged. Only the start of the path is looked at, so a trailing slash or a query
+         * stays as it is.
+         *
+         * @param path a request path or a full address
+         * @return the full address on this server, or the given full address
+         */
+        public String urlFor(String path) {
+            if (isFullAddress(path)) {
+                return path;
+            }
+            if (path.startsWith(SLASH)) {
+                return host + path;
+            }
+            return host + SLASH + path;
+        }
+
+        /**
+         * Checks the beginning only, because a path may carry another address in its query.
+         */
+        private static boolean isFullAddress(String path) {
+            return path.startsWith(HTTPS_SCHEME) || path.startsWith(HTTP_SCHEME);
+        }
+    }
 }
